The Observatory handlink makes players pay for things it should not. Creative players are let past the 10-token requirement but still have 10 tokens taken when they teleport. A player refused for not being idle is told only that, yet the refusal also starts the 200-tick cooldown, so going idle and trying again meets a second refusal. The wait message can also say 0 secs while the handlink still refuses. Creative teleports should cost no tokens, only a successful teleport should start the cooldown, and the announced wait should never read zero while one remains.

The handlink passes a right-click through a fixed series of gates, and the class comment promises a simple contract: only when all four pass does it set the cooldown, take the tokens and travel, and any failing gate just sends a red chat message. The code breaks that contract in one place and handles the price inconsistently in another. Both faults concern what an attempt costs the player, and the wait message misreports the same cost, so I treat the three as one problem.

The first fault is the creative exemption. The token gate accepts a player who has at least 10 tokens or whose creative flag is set, so creative mode plainly means that tokens do not matter. Further in, TokenManager.removeTokens is called with 10 for everyone who reaches it. The exemption is applied to the check and forgotten at the payment, and the comment above the gate even admits that the call still runs for such players.

Take a creative player with 25 tokens, idle and with no cooldown. Today the gate passes on the first half of the condition, and 10 tokens are requested from the balance although the player is supposed to be exempt. With 3 tokens it is odder: the gate passes only because of the creative flag, and the code then asks for 10 tokens from someone who has 3. What removeTokens does with a balance that small is for TokenManager to decide, and I do not want to depend on it. With the payment tied to the same exemption, neither player has a token requested, while a survival player with 25 tokens is charged 10 as before.

The second fault is in the branch for a failed LegendsHelper.canUseHandlink. When the stored cooldown is 0 or below, that branch sets it to 200 before saying "Must be idle to teleport." The player reads one reason, fixes it, and then runs into a different one. Suppose the value is 0 and the player right-clicks while not idle: the value becomes 200. If they are idle a moment later and click again, they reach the cooldown gate with a value near 200 and are refused for a trip that never happened. If the refusal leaves the value at 0, that second click teleports them.

I considered keeping that wait and merely announcing it in the idle message. It would be more honest than today, but it would still contradict the class comment, and I see little that the wait protects. The idle check runs on every attempt that gets past the mission and token gates, so clicking repeatedly while not idle gains nothing except the same red message. Dropping the wait from the refusal is simpler and matches the stated contract. A cooldown already running from an earlier teleport must not be cleared by a failed idle check, and it is not, because the branch no longer touches the value at all.

The third fault is arithmetic. The wait message divides the remaining ticks by 20 with integer division, which rounds down. With 19 ticks left the gate still refuses, since 19 is above 0, yet the message says "Must wait 0 secs before another attempt." Rounding up fixes this: adding 19 before dividing gives 1 for every value from 1 to 20. A value of 200 gives 10 either way, and 60 gives 3 either way. A value of 199 moves from 9 to 10, which is the safer direction, because a player who waits the announced time will not be turned away again for being a fraction early.

For the creative exemption I want one answer used in both places, not the capability flag tested separately at the gate and at the payment. Two independent tests are how the present mismatch can exist in the first place. A small private question, whether this player pays tokens, serves both the requirement and the charge, so they cannot disagree. The gate still looks at the balance first and then at the exemption, so who gets through it does not change.

I also gather the cooldown and the token payment into one private step that runs only after the last gate. Guarding the removeTokens call in place would be enough for creative mode alone, but the idle branch shows what happens when part of the price can be set from anywhere in the nesting. With a single step that takes the whole price, it is easy to see that no refusal calls it. The cooldown is still set before the tokens are taken, and both still happen before the travel.

I deliberately leave the client and server behaviour of that step alone. Today the cooldown and token handling run on both sides, and only the travel is restricted to EntityPlayerMP. Moving the payment to the server might look tidier, but whether the client copy of these values is refreshed from elsewhere would still have to be checked, and none of the three faults requires it. Creative players also keep the cooldown after a real teleport; their exemption concerns tokens only.

A few comments have to change with the behaviour. The note above the token gate would become false once creative players stop paying, and so would the explanation in the idle branch that a player must still wait up to 200 ticks after becoming idle. The class comment should mention that creative travel is free and that a refusal costs nothing. The wording of the chat messages stays as it is, and only the number in the wait message can differ.

Tests should pin the costs for each outcome. A creative player who teleports keeps the same token balance and has the cooldown set to 200; a survival player with exactly 10 tokens is still accepted and charged 10. A failed idle check with the value at 0 leaves it at 0, and with the value at 50 leaves it at 50. For the message, the useful values are 1, 19, 20, 21 and 200, which should announce 1, 1, 1, 2 and 10 seconds.

The new pieces are private to the item, so nothing outside it has to adapt. As far as I know, the item is registered by constructing it with a name string and then setting its unlocalized name, and neither step depends on how a teleport is priced. The cooldown property keeps its meaning and its tick unit, so a value already stored for a player remains valid. What players notice is limited to the three corrections: free creative trips, no hidden wait after an idle refusal, and a countdown that stays above zero until the wait is over.

@@ -3,7 +3,8 @@
  * of nested gates runs in a fixed order: not on a mission, then at least 10 tokens or creative
  * mode, then LegendsHelper.canUseHandlink, then an expired per-player cooldown in
  * LegendsProperties.OBSERVATORY_HANDLINK. Only when all four pass does it set a 200-tick cooldown,
- * take 10 tokens and travel. Any failing gate just sends a red chat message, and every path
+ * take 10 tokens and travel; players in creative mode travel without paying tokens. Any failing
+ * gate just sends a red chat message and costs neither tokens nor waiting time, and every path
  * returns the held stack unchanged.
  */
 package com.ralnonia.legends.items;
@@ -60,9 +61,9 @@
 		// even if they lack tokens.
 		if (!LegendsZones.isOnMission(player))
 		{
-			// Creative mode skips the token requirement. The removeTokens call below still runs
-			// for such players.
-			if (TokenManager.getTokens(player) >= 10 || player.field_71075_bZ.field_75098_d)
+			// Creative mode skips the token requirement. The same exemption decides below whether
+			// any tokens are taken.
+			if (TokenManager.getTokens(player) >= 10 || !paysTokens(player))
 			{
 				if (LegendsHelper.canUseHandlink(player))
 				{
@@ -70,13 +71,10 @@
 					// 200 before travelling blocks a second use until it drops again.
 					if (LegendsProperties.OBSERVATORY_HANDLINK.get(player) <= 0)
 					{
-						// Cooldown in ticks before the next teleport attempt
-						LegendsProperties.OBSERVATORY_HANDLINK.set(player, 200);
-						
-						// Tokens are taken before the dimension change, and this happens on client
+						// The price is taken before the dimension change, and this happens on client
 						// and server alike. Only the travel itself is limited to server-side
 						// players.
-						TokenManager.removeTokens(player, 10, true);
+						chargeForTeleport(player);
 						
 						// Only the server-side player type can be moved between dimensions. On the
 						// client this check fails and only the cooldown and token steps run.
@@ -95,17 +93,14 @@
 					else
 					{
 						if (!player.field_70170_p.field_72995_K)
-							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must wait " + LegendsProperties.OBSERVATORY_HANDLINK.get(player) / 20 + " secs before another attempt."));
+							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must wait " + getSecondsToWait(player) + " secs before another attempt."));
 					}
 				}
 				else
 				{
-					// If the idle check fails, the cooldown is armed only when it had expired. A
-					// player who fails the check must therefore still wait up to 200 ticks after
-					// becoming idle.
-					if (LegendsProperties.OBSERVATORY_HANDLINK.get(player) <= 0)
-						LegendsProperties.OBSERVATORY_HANDLINK.set(player, Integer.valueOf(200));
-					
+					// A failed idle check is a refusal like any other: it starts no cooldown, so the
+					// player can try again as soon as they are idle. A cooldown left over from an
+					// earlier teleport is not touched.
 					if (!player.field_70170_p.field_72995_K)
 						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be idle to teleport."));
 				}
@@ -129,4 +124,37 @@
 			return itemstack;
 		}
     }
+
+	/**
+	 * Whether a teleport costs this player tokens. Creative mode is exempt, both from having to own
+	 * the 10 tokens and from paying them.
+	 */
+	private static boolean paysTokens(EntityPlayer player)
+	{
+		return !player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * Takes the full price of one teleport: the 200-tick cooldown and, unless the player is exempt,
+	 * 10 tokens. Call this only once every gate has passed, so that a refused attempt stays free.
+	 */
+	private static void chargeForTeleport(EntityPlayer player)
+	{
+		// Cooldown in ticks before the next teleport attempt
+		LegendsProperties.OBSERVATORY_HANDLINK.set(player, 200);
+
+		if (paysTokens(player))
+			TokenManager.removeTokens(player, 10, true);
+	}
+
+	/**
+	 * Remaining cooldown in seconds for the chat message. A started second counts as a whole one,
+	 * so the message never announces 0 seconds while the handlink still refuses to work.
+	 */
+	private static int getSecondsToWait(EntityPlayer player)
+	{
+		int ticks = LegendsProperties.OBSERVATORY_HANDLINK.get(player);
+
+		return (ticks + 19) / 20;
+	}
 }
